The onboarding tests turn the phone sideways in only one place, the password reset. Sign-in, its code screen, sign-up and the postal code step are never recreated midway. A customer who rotates the phone there could lose what they typed, or be sent back a step, and every test would still pass. Please cover a turn in each of these flows. The step should stay, typed values should survive, a code sent before the turn should still work, and the flow should finish with the right result and saved data. Keep every existing check.

Each of these tests drives a screen from opening to finish on a single activity instance, except the reset test, whose comment says the controller is kept so the activity can be recreated. On a real phone a turn destroys the activity and builds a new one from saved state. That is the moment when typed text, the current step and anything held only in the old instance can vanish, so I want it covered in the other flows too.

The gap comes from how the tests reach their screens. Both signInForm and the sign-up test call follow, and what they get back is used directly as an activity. Robolectric's recreate lives on ActivityController, so a test holding only the activity has no way to turn it. The reset test gets round this by building its own controller from intentTo, and that is the pattern I extend.

I put that pattern into a small generic helper, opened, which takes the starting activity and the class of the next screen and returns the controller. It first waits until a started activity is pending. The reset form opens straight from a tap, but the code screen starts only after the server has answered the sign-in, and I do not want to assume that intentTo waits by itself. For the reset test the extra wait should end at once.

I considered making follow return a controller, but it is defined elsewhere and probably serves other tests, so changing its result would reach far beyond this job. I also considered adding a turn to the existing sign-in and sign-up tests. That would mix two questions in one case: a failure would no longer say whether the plain flow or the rotation is broken, and the uninterrupted flow would lose its own coverage.

A second helper, turned, covers the screens made of fragments. It waits for the expected step, recreates the activity, and waits for the same step in the new instance. It returns the new view because views fetched before the turn belong to the destroyed activity. Typing into one of those, or reading it, would say nothing about what the customer sees.

The new cases also need the welcome screen without the sign-in form behind it, so I split the opening of the link out of signInForm into openWelcome. The sign-up test uses it too, which means it now also runs the readable check on the welcome screen. That adds a check there and takes none away. The comment on home named signInForm and the sign-up test as the places that set it, so it has to name openWelcome instead.

For sign-in, the new case fills both fields, recreates the form and reads them back. It calls type with two nulls, which types nothing, lets the form settle and returns the Sign in button. The email and password must equal the customer's, and the button must come on without retyping. The tap then happens on the recreated form, so that instance is the one that starts the code screen and can receive its result.

On the code screen the important value is the pin, and I read it before the turn. Suppose the server sent 4821. If recreating the screen asked for another code, the server would probably hold a different pin, 4821 would be refused, and the wait for the code accepted would fail. Reading the pin after the turn would hide exactly that fault. I do not assert that half-typed digits come back, because the customer can simply enter the code again.

Sign-up has the most to lose, since its answers are gathered over five steps before the account exists. The new case turns the phone at every one. At the name step both names must still be in their fields and Continue must be on. At the invitation step a typed but unused code, NOPE, must still be in its field, and skipping must still lead on to the email.

Take a name form that comes back empty after a turn. Under the present lines the test types both names and taps Continue on the same instance, so it passes. In the new case the two fields read as two empty strings, and the comparison with the typed first and last name fails right there. A form that restores the text but leaves Continue off fails at the wait that follows.

Checking the fields alone is not enough. An activity could redisplay the current step correctly and still drop answers from earlier ones, for example if it kept the names in a plain property. So the case goes on through the code and the password to the end, expects RESULT_REGISTERED, and then compares the names saved on the account. By then the names have been through five recreations, four of them after the name step was finished.

Reading the account back means signing in through the API with the new email and password, which the existing sign-up test already does inline. Both cases need it now, so I move it into graceAccount along with its explanation. It still logs in before reading anything, so the check that the email and password were saved stays in force. The existing assertions on the names and on the 5.0 credit keep working on the account it returns.

The postal code step has a different risk, because the city it shows is looked up rather than typed. The new case waits for "Montréal, QC", turns the phone, and compares the field with the text it held just before. Then it waits for the city and for Continue together, since the screen may either restore the city or look it up again, and both are fine for the customer. Afterwards the location must finish with RESULT_OK and the only address must hold H2Y1C6.

These cases pin behaviour that the screens probably already have, given that the reset flow is expected to survive the same treatment, but that still has to be checked by running them. If one fails, I would treat it as a fault in the screen and not loosen the assertion. Nothing outside the tests changes, and the only new import is ActivityController, from the Robolectric library already in use.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -76,8 +77,8 @@
      */
     private lateinit var customer: Customer
     /**
-     * Set by signInForm, or directly in the sign-up test. The sign-in test later hands the login
-     * result back to it, so signInForm must run first.
+     * Set by openWelcome, which signInForm calls too. The sign-in test later hands the login
+     * result back to it, so one of the two must run first.
      */
     private lateinit var home: HomeActivity
 
@@ -87,11 +88,41 @@
     }
     @After fun stopServer() = server.stop()
 
-    /** Signed out, a link to the settings opens the welcome screen, whose Sign in opens the sign-in form. */
-    private fun signInForm(): LoginActivity {
+    /** Signed out, a link to the settings opens the welcome screen. */
+    private fun openWelcome() {
         // Signed out, the settings link lands on the welcome screen rather than on the settings.
         home = follow(open("https://deals.example/settings"), HomeActivity::class.java)
         readable(home, "older-welcome")
+    }
+
+    /** The [screen] that [from] started, with its controller kept so that a test can turn it sideways. */
+    private fun <A : Activity> opened(from: Activity, screen: Class<A>): ActivityController<A> {
+        // Some screens start only once the server has answered.
+        waitFor("the ${screen.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(screen, intentTo(from, screen)).setup()
+    }
+
+    /**
+     * Turns [screen] sideways at its step [kept] and returns that step's new view. Views found
+     * before the turn belong to the old activity and are of no more use.
+     */
+    private fun turned(screen: ActivityController<out FragmentActivity>, kept: Class<out Fragment>, container: Int = R.id.fragmentContainer): View {
+        step(screen.get(), kept, container)
+        return step(screen.recreate().get(), kept, container)
+    }
+
+    /**
+     * The account made by a sign-up test. Signing in through the API with the new email and
+     * password checks they were saved. The token comes from the response's token.accessToken.
+     */
+    private fun graceAccount() = Customer(server, "grace@example.com").run {
+        token = call("POST", "v1/customer/login", """{"email":"grace@example.com","password":"Secret-123"}""")!!["token"]["accessToken"].asString
+        account()
+    }
+
+    /** The welcome screen's Sign in opens the sign-in form. */
+    private fun signInForm(): LoginActivity {
+        openWelcome()
         home.requireViewById<View>(R.id.loginButton).performClick()
         return follow(home, LoginActivity::class.java).also { readable(it, "older-sign-in") }
     }
@@ -201,9 +232,35 @@
         assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(login).resultCode)
     }
 
+    /** Turned sideways, the sign-in form keeps the email and password, and the code screen still takes the code sent before the turn. */
+    @Test fun signInTurnedSideways() {
+        customer.onboarded()
+        server.requireMfa(true)
+        openWelcome()
+        home.requireViewById<View>(R.id.loginButton).performClick()
+        val form = opened(home, LoginActivity::class.java)
+        form.get().type(customer.email, customer.password)
+        val login = form.recreate().get()
+        // Nothing is typed here: the call only lets the new form settle.
+        val signIn = login.type(null, null)
+        assertEquals(customer.email, login.requireViewById<EditText>(R.id.emailEditText).text.toString())
+        assertEquals(customer.password, login.requireViewById<EditText>(R.id.emailPasswordEditText).text.toString())
+        waitFor("sign in on") { signIn.isEnabled }
+        signIn.performClick()
+        val code = opened(login, MfaValidationActivity::class.java)
+        // Read before the turn, so a screen that asked for another code when turned would fail.
+        val pin = server.pin(customer.email!!)!!
+        val mfa = code.recreate().get()
+        mfa.requireViewById<EditText>(R.id.hiddenEditText).setText("$pin")
+        waitFor("the code accepted") { mfa.isFinishing }
+        shadowOf(login).receiveResult(mfa.intent, shadowOf(mfa).resultCode, null)
+        waitFor("the sign-in") { login.isFinishing }
+        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(login).resultCode)
+    }
+
     /** Sign up: the name, an invitation code (an unknown one refused, then skipped), the email, the code sent, then the password. */
     @Test fun signUpThroughNameCodeAndPassword() {
-        home = follow(open("https://deals.example/settings"), HomeActivity::class.java)
+        openWelcome()
         home.requireViewById<View>(R.id.signUpButton).performClick()
         val register = follow(home, RegisterActivity::class.java)
 
@@ -264,15 +321,55 @@
         waitFor("the sign-up done") { register.isFinishing }
         assertEquals(RegisterActivity.RESULT_REGISTERED, shadowOf(register).resultCode)
 
-        val grace = Customer(server, "grace@example.com")
-        // Signing in through the API with the new email and password checks they were saved. The
-        // token comes from the response's token.accessToken.
-        grace.token = grace.call("POST", "v1/customer/login", """{"email":"grace@example.com","password":"Secret-123"}""")!!["token"]["accessToken"].asString
-        val account = grace.account()
+        val account = graceAccount()
         assertEquals(listOf("Grace", "Hopper"), listOf(account["firstName"].asString, account["lastName"].asString))
         // The delta of 0.0 asks for exactly 5.0, the sign-up credit alone. Since the refused code
         // was skipped, the sign-up sent no code, and no code credit is added.
         assertEquals("the sign-up's credit alone, none for a code", 5.0, account["torririxCredits"].asDouble, 0.0)
+    }
+
+    /** Turned sideways at every sign-up step, the step and what was typed stay, and the account still gets the names given first. */
+    @Test fun signUpTurnedSidewaysAtEveryStep() {
+        openWelcome()
+        home.requireViewById<View>(R.id.signUpButton).performClick()
+        val screen = opened(home, RegisterActivity::class.java)
+
+        val names = listOf(R.id.firstNameEditText to "Grace", R.id.lastNameEditText to "Hopper")
+        val typed = step(screen.get(), NameFragment::class.java)
+        names.forEach { (id, text) -> typed.requireViewById<EditText>(id).setText(text) }
+        val name = turned(screen, NameFragment::class.java)
+        assertEquals(names.map { it.second }, names.map { name.requireViewById<EditText>(it.first).text.toString() })
+        val next = name.requireViewById<View>(R.id.continueButton)
+        waitFor("continue on") { next.isEnabled }
+        next.performClick()
+
+        step(screen.get(), InvitationCodeFragment::class.java).requireViewById<EditText>(R.id.invitationCodeEditText).setText("NOPE")
+        val invitation = turned(screen, InvitationCodeFragment::class.java)
+        assertEquals("NOPE", invitation.requireViewById<EditText>(R.id.invitationCodeEditText).text.toString())
+        screen.get().requireViewById<View>(R.id.skipButton).performClick()
+
+        val email = DataBindingUtil.getBinding<FragmentPhoneEmailBinding>(step(screen.get(), PhoneEmailFragment::class.java))!!
+        tab(email.tabLayout, R.string.onboarding_email)
+        email.emailEditText.setText("grace@example.com")
+        val contact = DataBindingUtil.getBinding<FragmentPhoneEmailBinding>(turned(screen, PhoneEmailFragment::class.java))!!
+        waitFor("the email kept") { contact.emailEditText.text.toString() == "grace@example.com" && contact.emailContinueButton.isEnabled }
+        contact.emailContinueButton.performClick()
+
+        step(screen.get(), RegisterValidationPin::class.java)
+        // As in the sign-in, the code sent before the turn must still be good after it.
+        val pin = server.pin("grace@example.com")!!
+        turned(screen, RegisterValidationPin::class.java).requireViewById<EditText>(R.id.hiddenEditText).setText("$pin")
+
+        step(screen.get(), SetPasswordFragment::class.java).requireViewById<EditText>(R.id.passwordEditText).setText("Secret-123")
+        val done = turned(screen, SetPasswordFragment::class.java).requireViewById<View>(R.id.continueButton)
+        waitFor("continue on") { done.isEnabled }
+        done.performClick()
+        val register = screen.get()
+        waitFor("the sign-up done") { register.isFinishing }
+        assertEquals(RegisterActivity.RESULT_REGISTERED, shadowOf(register).resultCode)
+        // The names were given before all the later turns, so the account shows they were not lost.
+        val account = graceAccount()
+        assertEquals(names.map { it.second }, listOf(account["firstName"].asString, account["lastName"].asString))
     }
 
     /** Forgot password, from the sign-in form: the email typed goes to the reset form, the server sends its code, and Sign in closes it. */
@@ -283,7 +380,7 @@
         login.requireViewById<View>(R.id.loginEmailForgotPasswordButton).performClick()
         // The controller is kept so the activity can be recreated below. The intent from intentTo
         // is what carries the typed email into the reset form.
-        val controller = Robolectric.buildActivity(ResetPasswordActivity::class.java, intentTo(login, ResetPasswordActivity::class.java)).setup()
+        val controller = opened(login, ResetPasswordActivity::class.java)
         var reset = controller.get()
         val form = DataBindingUtil.getBinding<FragmentPhoneEmailBinding>(step(reset, PhoneEmailFragment::class.java))!!
         // The email must arrive already typed and be accepted, turning Continue on, with nothing
@@ -341,6 +438,29 @@
         assertEquals("H2Y1C6", customer.call("GET", "v1/customer/addresses")!!.asJsonArray.single()["postalCode"].asString)
     }
 
+    /** Turned sideways, the postal code step keeps the code typed and its city, and still sets the location. */
+    @Config(shadows = [PostalCodeGeocoder::class])
+    @Test fun postalCodeTurnedSideways() {
+        customer.signedIn()
+        val screen = Robolectric.buildActivity(LocationActivity::class.java, Intent(app, LocationActivity::class.java)).setup()
+        screen.get().requireViewById<View>(R.id.postalCodeButton).performClick()
+        val before = step(screen.get(), PostalCodeFragment::class.java, R.id.container)
+        val field = before.requireViewById<EditText>(R.id.postalCodeEditText)
+        field.setText("H2Y1C6")
+        waitFor("the code's city") { shown(before, "Montréal, QC") }
+        val typed = field.text.toString()
+        val form = turned(screen, PostalCodeFragment::class.java, R.id.container)
+        assertEquals(typed, form.requireViewById<EditText>(R.id.postalCodeEditText).text.toString())
+        val next = form.requireViewById<View>(R.id.continueButton)
+        // The city may be restored or looked up again; either way it must show with Continue on.
+        waitFor("the city after the turn") { shown(form, "Montréal, QC") && next.isEnabled }
+        next.performClick()
+        val location = screen.get()
+        waitFor("the location set") { location.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(location).resultCode)
+        assertEquals("H2Y1C6", customer.call("GET", "v1/customer/addresses")!!.asJsonArray.single()["postalCode"].asString)
+    }
+
     /** Skipping the location and the postal code leads to the city list (a city not served yet says so); a city picked sets the location. */
     @Test fun cityPickedFromTheList() {
         customer.signedIn()
